When a list is matched to an order, a product with quantity 0 that is already on the order silently disappears from the update screen. Someone who counts a product as zero therefore cannot bring its order line down to zero from there. Callers should be able to ask for these products to be offered as updates to 0, not selected until the user picks them. Without that request, loading must behave as it does today.

The mapping in `loadOrderItems` looks up the order line for each list product and builds a `LineItemUpdate` only if a line exists and `product.quantity.signum()` is above 0. The condition `signum() <= 0` treats zero and negative quantities alike, and both give `null`, which `mapNotNull` discards. A negative quantity makes no sense as a new order quantity. Zero does make sense for a product that is on the order, because it says that none of it is wanted or present. The user gets no sign that such a product was left out.

I don't want to change this for everyone. A list can probably hold products at 0 simply because nobody has entered a quantity yet, and this function cannot tell that case from a deliberate zero. So the caller should decide, through a Boolean parameter `includeZeroQuantities` that defaults to `false`. A call without arguments still compiles and still drops zeros. The alternative of relaxing the comparison to `signum() < 0` would be shorter, but it would put every untouched product that is already on the order on the screen as an update.

The second decision is the selection. Today every update is created with `selected = true`. Preselecting an update to 0 would be risky, because a user who confirms the screen quickly could empty order lines by accident. I therefore derive the flag from the sign: a quantity above 0 starts selected, as now, and a quantity of 0 starts unselected. This needs no new field, because `LineItemUpdate` already takes `selected`. I compute the sign once and use it for both the condition and the flag.

Take a product with quantity 0 whose `productId` matches an order line. Under the present condition `0 <= 0` is true, so the product yields `null` and never reaches `existingProducts`. With the option on, the sign is 0, the product is usable, and the result is an update with `newQuantity` 0 and `selected` false. With the option off it is still dropped. A matching product with quantity 5 gives an update to 5 with `selected` true in both modes, and one with quantity -2 gives `null` in both modes.

New lines must not follow the option. Adding a product to an order with quantity 0 would be pointless, and the filter for `newProducts` already requires `signum() > 0`, so that code stays as it is. I only extend its comment, so that nobody later reads the option as applying there too. The comment above the mapping has to change as well, since it says that 0 is always dropped, and the file's opening comment should mention the unselected updates. It still has to be checked that the code which submits the updates accepts a quantity of 0 before a screen turns the option on.

A test should load a list with matching products at 5, 0 and -2, plus an unmatched product at 0. By default only the product at 5 should appear in `existingProducts`, selected. With the option on, the matching product at 0 should join it, unselected, while -2 stays out. In both modes the unmatched product at 0 should be absent from `newProducts`.

@@ -1,7 +1,8 @@
 /*
  * Loads the order's current lines, then matches the list's products to them by product id to fill
  * the screen's state. Products already on the order become preselected quantity updates, and the
- * rest become new lines. The order lines sit in a reference holder so the transfer collector can
+ * rest become new lines. A caller can also ask for products with quantity 0 that are on the order,
+ * which become unselected updates. The order lines sit in a reference holder so the transfer collector can
  * replace them before the product collection reads them.
  */
 package com.garbenia.scanner.features.lists.ui.updateorder
@@ -13,7 +14,16 @@
 import com.garbenia.scanner.features.transfers.data.local.getStockTransfer
 import kotlinx.coroutines.flow.update
 
-internal suspend fun UpdateOrderViewModel.loadOrderItems() {
+/**
+ * Fills the screen's state with the updates and new lines that the list gives for the order.
+ *
+ * @param includeZeroQuantities whether a product with quantity 0 that is already on the order is
+ * offered as an update to 0. Such an update starts unselected, so that the user has to pick it
+ * before it counts. By default these products are left out.
+ */
+internal suspend fun UpdateOrderViewModel.loadOrderItems(
+    includeZeroQuantities: Boolean = false,
+) {
     val lineItems = Ref.ObjectRef<List<LocalCountLineItem>>()
     lineItems.element = emptyList()
     when (orderType) {
@@ -34,20 +44,24 @@
         .collect { products ->
             val items = products.mapNotNull { product ->
                 val remote = lineItems.element.find { it.productId == product.productId }
-                // A product with quantity 5 that matches a line becomes an update to 5. A product
-                // with quantity 0 or below is dropped here, and also from the new lines below.
-                if (remote == null || product.quantity.signum() <= 0) {
+                // A product with quantity 5 that matches a line becomes a selected update to 5.
+                // With quantity 0 it becomes an unselected update to 0 if the caller asked for
+                // those, and is dropped otherwise. A negative quantity is always dropped.
+                val sign = product.quantity.signum()
+                val usable = sign > 0 || (includeZeroQuantities && sign == 0)
+                if (remote == null || !usable) {
                     null
                 } else {
                     LineItemUpdate(
                         remoteItem = remote,
                         newQuantity = product.quantity,
-                        selected = true,
+                        selected = sign > 0,
                     )
                 }
             }
             state.update {
                 // The list's products that no order line holds are added to the order as new lines.
+                // This takes only quantities above 0, whatever includeZeroQuantities says.
                 it.copy(existingProducts = items, loading = false, newProducts = products.filter { product ->
                     product.quantity.signum() > 0 && lineItems.element.none { it.productId == product.productId } })
             }
